Make attendance API requests end properly when the caller gives up or the network fails. Today a request whose coroutine is cancelled keeps the call running until the server answers, and the caller stays suspended until then. A dropped connection, a timeout or a reply cut off midway also reaches the caller as a raw IOException, although the service promises AttendanceException for failures. Cancelling a request should abort its network call at once, including while the body is arriving, and network failures should arrive as AttendanceException with the CONNECTION issue. Replies that do arrive should be handled as they are now.

The whole exchange hangs on client.newCall(builder.build()).execute(), a blocking call that the header comment places on the IO dispatcher. A coroutine can only react to cancellation at a suspension point, and there is none between sending the request and finishing with the response. If the caller is cancelled while the server is slow, the thread stays in execute(), then in response.body?.string(), and only afterwards does the cancellation take effect. The request is abandoned in name only.

The second gap sits on the same lines. execute() throws IOException when there is no connection or a timeout strikes, and string() throws it when the body breaks off. Nothing around either call catches it. The header says failures become AttendanceException, and a missing or null body does become CONNECTION, but the most ordinary network failure does not. TeacherAttendanceState uses this service as its default gateway, so a teacher on a weak connection is probably the first to meet this.

I want one suspending helper, send, that enqueues the call and bridges OkHttp's callback to the coroutine with suspendCancellableCoroutine. Its cancellation handler calls cancel() on the pending call. The alternative closest to the present code is to keep execute() and interrupt the thread on cancellation, but a thread blocked in a socket read does not reliably respond to interruption, whereas OkHttp's own cancel closes the connection underneath it. Wrapping execute() in a catch alone would fix the exception type and leave the wait as it is.

The helper takes a read function and runs it inside onResponse, before the coroutine resumes. That matters: if I resumed as soon as the headers arrived, the cancellation handler would no longer guard the download and a slow body would block again. It also lets the status check and the decoding stay in the block where they already stand. response.use still closes the response on every path, and an unsuccessful status is still refused before the body is read. The reading and decoding now happen on an OkHttp thread.

The callback has one trap. If read throws and nobody resumes the continuation, the caller waits for ever. I therefore wrap it in runCatching and pass the result on whole, so an AttendanceException for a refused status, or a Gson error for malformed JSON, surfaces as itself. I leave malformed JSON alone, because that is a reply that did arrive. For network errors, a small function builds the CONNECTION exception and attaches the IOException as suppressed. I use that rather than a cause because I only know the constructor that takes an issue, and the original detail should not be lost.

Take a request made while the device is offline. Under the present lines execute() throws, say, an UnknownHostException and the caller receives exactly that. Under the new ones onFailure resumes with AttendanceException(AttendanceIssue.CONNECTION), with the UnknownHostException suppressed inside it. Or take a caller cancelled one second into a reply that needs ten: now it is released after about ten seconds, afterwards after about one. The late onFailure that OkHttp delivers for the cancelled call is ignored by the cancelled continuation, so it does not turn into a CONNECTION error. A 401 gives EXPIRED both before and after.

Two consequences deserve a check. Enqueued calls obey OkHttp's dispatcher, which by default runs five at a time per host, while execute() does not wait for a slot; an attendance screen probably never has that many requests open, but more than five would now queue. And any caller that catches IOException from this service would have to rely on AttendanceException instead, which the gateway's users probably handle already.

Tests against a local mock server should pin four things: a disconnect before the headers and one in the middle of the body both give CONNECTION; cancelling during a delayed reply returns promptly with a CancellationException and the call is cancelled; a 409 still gives CONFLICT; and a malformed body ends with Gson's exception instead of hanging.

@@ -1,21 +1,27 @@
 /*
  * Runs one authenticated call to the attendance API and decodes the JSON reply into the caller's
  * type. Each call builds its URL from the AppConfig base and the given path and query, picks POST
- * with a JSON body or GET, runs the blocking call on the IO dispatcher and turns failures into
- * AttendanceException.
+ * with a JSON body or GET, and aborts the network call when the calling coroutine is cancelled.
+ * Network failures and error statuses become AttendanceException.
  */
 package hk.edu.alrolio.adminplatform.ui
 
 import com.google.gson.Gson
 import hk.edu.alrolio.adminplatform.AppConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class AttendanceService(private val token: String) : AttendanceGateway {
 
@@ -46,7 +52,7 @@
         if (body != null) {
             builder.post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
         }
-        client.newCall(builder.build()).execute().use { response ->
+        send(builder.build()) { response ->
             if (!response.isSuccessful) {
                 // Maps the status to an issue: 401 or 403 gives EXPIRED, 409 gives CONFLICT, 500
                 // gives CONNECTION.
@@ -60,9 +66,34 @@
                     },
                 )
             }
-            val json = response.body?.string() ?: throw AttendanceException(AttendanceIssue.CONNECTION)
+            val json = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                throw connectionLost(e)
+            } ?: throw AttendanceException(AttendanceIssue.CONNECTION)
             // Gson returns null for an empty or literal null body.
             gson.fromJson(json, type) ?: throw AttendanceException(AttendanceIssue.CONNECTION)
         }
     }
+
+    // Suspends until read has consumed the response. read runs inside the callback so that
+    // cancelling the caller also aborts a body that is still arriving.
+    private suspend fun <R> send(request: Request, read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            val pending = client.newCall(request)
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(connectionLost(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever read throws must reach the caller, or it would wait for ever.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
+    private fun connectionLost(e: IOException) =
+        AttendanceException(AttendanceIssue.CONNECTION).apply { addSuppressed(e) }
 }
